Every card in the second-level sub-category list is drawn the same way, as a red card with the title in its layout colour. Nothing shows which sub-category the user has picked or is currently looking at. That matters when the list stays on screen after a tap, or when the screen comes back to it. The hosting screen should be able to mark one card as the current one and move or clear that mark later. Only the affected cards should redraw. Until the host marks something, the list must look exactly as it does today.

Today the adapter binds every row identically. In `onBindViewHolder` it hides the image view, sets the title from the `CategoryItem`, paints the card with `R.color.regal_red`, and attaches a `CategoryClickListener` holding the bound position. The adapter has no state besides `items`, `context` and `listener`, so it cannot tell one card from another. The hosting activity, which builds the adapter as `secondLevelAdapter`, has no way to ask for a card to look different. That is the gap: selection has no visual form anywhere in the list.

I want the selection to live in the adapter as a single index into `items`, with a sentinel for "none". `RecyclerView.NO_POSITION` is the natural sentinel because it is already the value the framework uses for "no position". I expose it as a public `NO_SELECTION` constant so the host does not have to reach into RecyclerView for it. The field starts at that sentinel, so an adapter nobody touches behaves as it does now.

The host drives the selection; the adapter does not grab it on tap. Clicks go through `CategoryClickListener`, which forwards the position to `adapter.listener.onCategoryClick(position)`. I could wrap `listener` in the constructor so the adapter updates its own selection before forwarding. That would mean writing an implementation of `OnCategoryClickListener` whose full shape I would have to assume. It would also decide for the host that every tap selects, which may be wrong if some taps open another screen. So the host calls a setter from its own `onCategoryClick`. Wiring that call into the activity is the next step and still has to be done there.

The setter normalises its input. Any position below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so passing a bad index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous index and the new one with `notifyItemChanged`, so at most two rows rebind, not the whole list. The host may have shrunk `items` since the previous selection was set, so the old index is only notified while it is still below `items.size()`. For the same reason, the getter reports `NO_SELECTION` when the stored index is no longer inside the list. A small clear method just calls the setter with the sentinel.

For the look, I keep the brand colour and invert it. The selected card becomes white, `android.R.color.white` fetched through the same `getResources().getColor` call the file already uses, with a `regal_red` title. I avoid a new colour resource because I would only be guessing at one. I also call `setSelected` on the card view so the state reaches accessibility services and any state-aware drawable in the layout.

The subtle part is the title colour of unselected cards. A recycled holder that once showed the selected card would otherwise keep its red title. The bind has to set the text colour in both branches. For the unselected branch the right value is whatever the layout defines, which I do not want to hard-code. So the view holder captures `titleText.getTextColors()` as a `ColorStateList` once, when it is created, and the bind restores that. This needs an import of `android.content.res.ColorStateList`. Both holder edits sit a few lines apart, so I treat them together.

Take three items and no call to the setter. Today all three cards are red with layout-coloured titles. Afterwards `selectedPosition` is -1, no position matches, and each bind sets red and restores the captured colours, so the result is the same. Now the host calls the setter with 1: card 1 becomes white with a red title and only row 1 rebinds. Calling it with 2 rebinds rows 1 and 2, turning 1 back to red and 2 to white. Calling it with 5 on that three-item list clears the mark and rebinds row 2 only.

The header comment and the bind comment both describe every card as a text-only red card. That is no longer true of the selected one, so both need rewording. The constructor, `onCreateViewHolder`, `getItemCount`, the click wiring and the public fields stay as they are, so the activity's constructor call still compiles and behaves the same.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. Setting an in-range index reports that index, and out-of-range or negative values report `NO_SELECTION`. Setting the same index twice causes no extra change notification. A holder bound as selected and then rebound as unselected gets its original title colours back. The getter should also fall back to `NO_SELECTION` after `items` shrinks below the stored index.

@@ -1,12 +1,14 @@
 /*
- * Shows second-level sub-categories as red, text-only cards inflated from item_sub_category_cell,
- * with each title taken from the CategoryItem at that position. Taps are not handled here. Each
+ * Shows second-level sub-categories as text-only cards inflated from item_sub_category_cell, with
+ * each title taken from the CategoryItem at that position. Cards are red, except for the one the
+ * host marks as selected, which is drawn white with a red title. Taps are not handled here. Each
  * card gets a CategoryClickListener that forwards its position to the OnCategoryClickListener
  * taken from the context, which is expected to be the hosting screen.
  */
 package app.marketing.subcategory.secondlevel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public Context context;
     public OnCategoryClickListener listener;
 
+    // Value used when no card is selected.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Index into items of the card drawn as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
@@ -44,11 +52,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         CategoryItem item = items.get(position);
-        // The image view is hidden on each bind; this cell shows only the title on a regal_red
-        // card.
+        // The image view is hidden on each bind; this cell shows only the title. Unselected cards
+        // are regal_red with the layout's own title colours, the selected card is white with a
+        // regal_red title.
         vh.imageView.setVisibility(View.GONE);
         vh.titleText.setText(item.title);
-        vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.regal_red));
+        boolean selected = position == selectedPosition;
+        int red = context.getResources().getColor(R.color.regal_red);
+        if (selected) {
+            vh.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
+            vh.titleText.setTextColor(red);
+        } else {
+            vh.cardView.setCardBackgroundColor(red);
+            vh.titleText.setTextColor(vh.defaultTitleColors);
+        }
+        vh.cardView.setSelected(selected);
         // The position is captured at bind time and is the index into items that the host
         // receives.
         vh.cardView.setOnClickListener(new CategoryClickListener(this, position));
@@ -59,16 +77,46 @@
         return items.size();
     }
 
+    // Marks the card at position as selected and redraws only the cards whose state changes.
+    // A position outside items clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView imageView;
         public TextView titleText;
+        // Title colours from the layout, restored when a card stops being the selected one.
+        public ColorStateList defaultTitleColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv_sub_category_cell);
             imageView = itemView.findViewById(R.id.iv_sub_cat_img);
             titleText = itemView.findViewById(R.id.tv_sub_cat_title);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
 }
